A chunk whose prevSyncDone is true states that all history before its range is synced, but the rest of MessageChunk ignores that. Timestamps and messages older than the range are reported as not covered, an older chunk lying wholly below the range is refused by merge, and merging with an overlapping chunk that starts earlier can reset the flag to false. Synced history then looks missing and is likely to be fetched again. Completed history should count as synced in all these checks, and merging must never lose it. Chunks without the flag should behave as they do now.

The class comment defines the state precisely: an inclusive createdAt range, plus whether all older history before that range has been synced. If prevSyncDone is true on a chunk covering 100 to 200, then everything up to 200 is synced, not only what falls between 100 and 200. The present methods do not follow that definition. containsTimestamp, coversMessages and intersects compare only oldestTs and latestTs, and merge can overwrite a true flag with a false one.

The merge case is the clearest fault. Take a chunk [100-200,true] and a target [50-150,false]. The ranges overlap, and because target.oldestTs is smaller, the when expression copies target.prevSyncDone, so the result is [50-200,false]. But the first chunk already states that everything before 100 is synced, which includes everything before 50. The knowledge is dropped merely because the other chunk starts earlier. With the new rule, which takes either flag, the same merge gives [50-200,true].

The current rule for a tie already accepts either flag, and the same argument holds when the starts differ. If the earlier chunk is done, the union starts where that chunk starts, so the union is done. If the later chunk is done, its claim reaches below the start of the earlier one as well. A plain or of both flags is therefore correct in every case where the two chunks connect, and the three-way when is not needed.

The containment checks have the same cause. For [100-200,true], containsTimestamp(50) evaluates 100 <= 50 and returns false, although that point lies in history the chunk declares complete. coversMessages rejects a list running from 50 to 80 for the same reason. I give the chunk a private lower bound, syncedFrom, which is oldestTs while the flag is false and Long.MIN_VALUE once it is true. Both checks then use it in place of oldestTs, so they answer true for these inputs. The upper bound stays latestTs, so 250 is still outside.

intersects needs the same bound, because merge relies on it. At present [100-200,true] and [10-50,false] do not intersect, since 10 is the earlier start and 50 is below 100, so merge returns false. Yet there is no unsynced gap between them. The new condition requires each chunk's syncedFrom to be no later than the other's latestTs, which holds here, and merge produces [10-200,true]. The reverse arrangement must still be refused: with [10-50,true] and [100-200,false], the second chunk's syncedFrom is 100, which is above 50, and the messages between 50 and 100 are really unknown.

I considered fixing only the flag in merge. That would stop the flag from being lost when ranges overlap, but a finished chunk would still refuse an older one below it, and the containment checks would still deny history that the flag promises. I also considered moving oldestTs itself down to Long.MIN_VALUE when the flag is set. That would change the visible range and probably whatever gets stored, since chunks are rebuilt elsewhere from an oldest value, a latest value and the flag. Deriving the bound on demand leaves oldestTs as the real start of the range, and because prevSyncDone is a var, the getter also follows any later assignment to it.

For chunks without the flag nothing changes as long as oldestTs is not above latestTs. syncedFrom equals oldestTs, so the two containment checks make the same comparisons as before. The new intersects is the usual symmetric overlap test and agrees with the old two-branch version, including shared endpoints: [100-200] and [200-300] still intersect. An empty list is still not covered. The constructor takes the same three values, so code that restores chunks from stored data is unaffected.

What does change for callers is that merge and intersects can now return true where they returned false, and containsTimestamp and coversMessages can do so for older points. Sync code builds new chunks from message lists, sometimes without stating whether there is earlier history, so merging an unflagged chunk into a finished one is probably an ordinary case. Any caller that treats a refused merge as a signal to replace its chunk should be checked, though keeping a finished chunk is the better result there. The comments on the class, on intersects and inside merge describe the old rules and have to be updated with them.

Tests should pin both directions of the flag. [100-200,true] should contain 50 and 200 but not 201, and [100-200,false] should not contain 50. Merging [100-200,true] with [50-150,false], and the same pair with receiver and target swapped, should give [50-200,true]. Merging [100-200,true] with [10-50,false] should succeed, while [10-50,true] with [100-200,false] should return false and leave the receiver untouched. A pair of overlapping chunks that both have a false flag should still end up false.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive createdAt range of synced messages plus whether all older history before it
- * has been synced. Chunks are built from the ends of a message list and change range only by
- * merging with an overlapping chunk, which takes the union of both ranges.
+ * has been synced. Once it has, everything older than the range counts as synced as well. Chunks
+ * are built from the ends of a message list and change range only by merging with a chunk that
+ * leaves no unsynced gap between the two, which takes the union of both ranges.
  */
 package app.message
 
@@ -24,6 +25,14 @@
     var latestTs: Long = latestTs
         private set
 
+    /**
+     * Lower bound of what is known to be synced. It is oldestTs while older history may still be
+     * missing, and unbounded once prevSyncDone is set; e.g. [100-200,true] is synced from
+     * Long.MIN_VALUE up to 200.
+     */
+    private val syncedFrom: Long
+        get() = if (prevSyncDone) Long.MIN_VALUE else oldestTs
+
     companion object Factory {
         /**
          * Only the first and last createdAt are read, in either order; e.g. 300..100 gives
@@ -41,13 +50,21 @@
             }
     }
 
-    fun containsTimestamp(@NonNull ts: Long): Boolean = oldestTs <= ts && latestTs >= ts
+    /**
+     * With prevSyncDone set, every ts up to latestTs counts; e.g. [100-200,true] contains 50,
+     * while [100-200,false] does not.
+     */
+    fun containsTimestamp(@NonNull ts: Long): Boolean = syncedFrom <= ts && latestTs >= ts
 
+    /**
+     * Applies the bounds of containsTimestamp to both ends of the list. An empty list is never
+     * covered.
+     */
     fun coversMessages(messages: List<BaseMessage>): Boolean {
         if (messages.isEmpty()) return false
         val oldestMsgTs = min(messages.first().createdAt, messages.last().createdAt)
         val latestMsgTs = max(messages.first().createdAt, messages.last().createdAt)
-        return oldestTs <= oldestMsgTs && latestTs >= latestMsgTs
+        return syncedFrom <= oldestMsgTs && latestTs >= latestMsgTs
     }
 
     fun rangeString(): String {
@@ -55,25 +72,21 @@
     }
 
     /**
-     * Shared endpoints count, so [100-200] and [200-300] intersect.
+     * True when no unsynced gap lies between the two chunks. Shared endpoints count, so [100-200]
+     * and [200-300] intersect. A chunk with prevSyncDone reaches every older chunk, so
+     * [100-200,true] and [10-50,false] intersect, but [10-50,true] and [100-200,false] do not.
      */
-    fun intersects(target: MessageChunk) = when {
-        oldestTs <= target.oldestTs -> latestTs >= target.oldestTs
-        else -> oldestTs <= target.latestTs
-    }
+    fun intersects(target: MessageChunk): Boolean =
+        syncedFrom <= target.latestTs && target.syncedFrom <= latestTs
 
     fun merge(target: MessageChunk): Boolean {
         Logger.log(LogCategory.MESSAGE_SYNC, "merge $this with target $target, intersects : ${intersects(target)}")
         if (!intersects(target)) {
             return false
         }
-        // The flag follows whichever chunk starts earlier, or either flag on a tie; e.g.
-        // [100-200,false] merged with [50-150,true] gives [50-200,true].
-        prevSyncDone = when {
-            target.oldestTs < oldestTs -> target.prevSyncDone
-            target.oldestTs > oldestTs -> prevSyncDone
-            else -> prevSyncDone || target.prevSyncDone
-        }
+        // Either flag is enough, whichever chunk starts earlier, because no gap lies between
+        // them; e.g. [100-200,true] merged with [50-150,false] gives [50-200,true].
+        prevSyncDone = prevSyncDone || target.prevSyncDone
         oldestTs = min(oldestTs, target.oldestTs)
         latestTs = max(latestTs, target.latestTs)
         return true
